The game has no working pause. The canvas ignores being hidden, for example by an incoming call. `suspended` is never set, so the pause handling in the timing code never runs. A short interruption is replayed as game time and eats into the question timer. After a longer one the quiz carries on the moment the screen comes back, and the player's first key press may already count as an answer. When the canvas is hidden, the game should freeze. On return to the question screen it should show a clear paused state and wait for a key before it continues.

Today `hideNotify` is empty and `showNotify` only calls `resumeGame`, which clears `suspended`. Nothing in the file ever sets `suspended` to true. `takeLag` has a branch that moves any gap over 50 ms into `pausedTime` while `suspended` holds, and `setState` clears the flag when leaving screen 1. Both are dead paths: the game behaves the same whether the canvas is visible or not.

A concrete case shows the cost. Say the player is on screen 1 in the middle of a question and the canvas is hidden for 1200 ms. While hidden, `paint` is not called, so `run` sits in its wait. When the canvas returns, `paint` sets `frameReady` and `takeLag` sees a 1200 ms gap. That is within 1500 and `suspended` is false, so it returns 1200. `run` then splits it into three steps of 400, and `currentTime` moves forward by 1200 ms. `GameScreen` compares `currentTime - questionStartTime` against 60000, and `submitAnswer` scores from the gap between `answerTime` and `questionStartTime`, so the interruption is charged to the player. With a 5000 ms gap, `takeLag` does skip the time into `pausedTime`. Even so, the next frame resumes the question with no notice, and whatever key the player presses first goes straight into `pendingKey`.

What I want is an explicit pause. `hideNotify` starts it, and `showNotify` ends it at once on the cover screen. On screen 1 the game stays frozen behind a visible panel until a key is pressed, and that key is swallowed. Because `takeLag` already turns suspended time into `pausedTime`, `currentTime` does not advance during the pause. Every timer that runs on `currentTime` therefore freezes with no extra work: the question limit, `answerBonus` and the stage animations. Under the new code, the 1200 ms case leaves `currentTime` exactly where it was.

The subtle part is who clears `suspended`. Keys and `showNotify` arrive on the event thread, while `takeLag` runs on the loop thread. If the event thread cleared `suspended` directly, the player could press a key before `run` woke up and called `takeLag`. The whole hidden gap would then be measured with `suspended` false, and up to 1500 ms would be replayed as game time, which is exactly the bug being fixed. So the event thread only raises a `resumeRequested` flag. `run` checks it right after `takeLag`, which has just run with `suspended` still set and moved the gap into `pausedTime`. Only then does `run` call `resumeGame`. That keeps `resumeGame` as the single place besides `setState` that clears the flag, and the next `takeLag` starts from a clean baseline.

I also considered resuming straight away in `showNotify` on every screen, as today, and only adding the panel. That fails the main goal, because on screen 1 the player would not get a moment to reorient before the question clock runs again. Resuming on any key also matches how the HUD already works: the soft keys stay drawn, and any of them, or the command buttons through `commandAction`, which feed `keyPressed`, ends the pause.

Starting a pause through a new synchronized `pauseGame` lets me do the cleanup in one place. `pendingKey` goes back to 1000, because a key queued just before the hide would otherwise fire after the player returns. `heldKey` goes back to 1000 and `keyHeld` to false, because the matching release may never be delivered while another screen owns the keys. `pauseStartTime` records wall time at the start of a fresh pause only, so a second `hideNotify` during the same pause does not restart the blink phase. I use wall time because `currentTime` is frozen by design.

In `keyPressed`, a press while `suspended` on screen 1 sets `resumeRequested` and `keyHeld` and returns without touching `pendingKey` or `heldKey`. Setting `keyHeld` keeps press and release paired for anything that watches it. The test harness, for one, waits on `GameCanvas.keyHeld` being false, and `keyReleased` will clear it as usual. On screen 0 nothing changes for keys, because there `showNotify` already requests the resume.

Drawing goes into `paint`, after `drawHud`, and only when `suspended` holds on screen 1. A new `drawPausePanel` clips to the area above the 12-pixel bottom bar, which is 192 pixels tall at this fixed size. It shades that area with a black line on every second row. MIDP gives no alpha, and this keeps the question faintly visible underneath. It then fills an 80 by 60 panel in the bar colour 15794690 at x 48, y 66 and frames it with `drawBox` with vertical bars. `drawBox` restores the caller's clip, so the panel stays out of the HUD. Inside, two 8 by 24 bars sit at y 84, from x 76 and x 92, and show while `(now - pauseStartTime) / 500` is even. The sign therefore blinks every 500 ms. I avoid text on purpose: the text ids in the tables are tied to specific strings, and a sign needs no new text.

Blinking means the loop must keep repainting during the pause. The existing loop would then redraw an identical frame as fast as the device allows, since `takeLag` returns 0 and `run` just repaints. While `suspended`, I sleep 100 ms after requesting the repaint. That is enough for a 500 ms blink and spares the battery during a call. `takeLag` still runs each pass and keeps folding the gaps into `pausedTime`, so nothing builds up. While the canvas is actually hidden, `run` stays blocked in its wait as before, because no `paint` arrives.

On screen 0 the behaviour stays almost as it was. `hideNotify` sets `suspended`, so no updates happen while hidden, and `showNotify` immediately requests a resume, which `run` applies after absorbing the gap. The cover timer uses `System.currentTimeMillis`, so a cover whose 2000 ms ran out while hidden still moves on right after the return, as it does now. `showNotify` without a preceding pause, as when `start` makes the canvas current, does nothing, because it only acts when `suspended` is set. That matches the old call, which was a no-op in that state.

The comments need to follow the code. The doc on `keyPressed` now says that a press during a pause only asks to resume. The doc on `showNotify` no longer claims that becoming visible clears `suspended`, and `resumeGame` says who calls it. New field docs explain `suspended`, `resumeRequested` and `pauseStartTime`. The `takeLag` comment saying that any gap while suspended goes into `pausedTime` stays true as written.

Edge cases I have checked. Leaving screen 1 still clears `suspended` in `setState`, and that cannot happen mid-pause because `updateGame` does not run while paused. A pause with a stale `resumeRequested` cannot survive, since `pauseGame` resets it. A key press and a `hideNotify` arriving together leave the game paused, because `pauseGame` clears the request, which is the safer outcome. If `paint` runs during the 100 ms sleep, it simply sets `frameReady`, and the wait that follows returns at once.

A test should pin down several things. After `hideNotify` on screen 1, `keyPressed` leaves `pendingKey` at 1000 and sets `resumeRequested`. Across a simulated gap of, say, 1200 ms during the pause, `currentTime` does not change and `pausedTime` absorbs the gap. After the resume, `suspended` is false and the next key reaches `pendingKey` again. On screen 0, `showNotify` alone leads to a resume on the next loop pass.

@@ -41,7 +41,22 @@
    public GameScreen stage;
    public static Image logoImage;
    public static SpriteSheet bonusSprite;
+   /**
+    * True while the game is paused. hideNotify sets it, and on screen 1 it stays set after the
+    * canvas returns until the player presses a key, so takeLag skips the paused time and the game
+    * clock stands still.
+    */
    public static boolean suspended = false;
+   /**
+    * Set from the event thread when a paused game may continue; run clears it together with
+    * suspended only after takeLag has moved the paused gap into pausedTime.
+    */
+   public static boolean resumeRequested = false;
+   /**
+    * Wall time at which the current pause began; the pause panel blinks relative to it, since
+    * currentTime does not advance while paused.
+    */
+   public static long pauseStartTime = 0L;
    /**
     * Index into coverNames of the cover shown on screen 0; setState increments it whenever it is
     * called while screen 0 is current.
@@ -187,6 +202,13 @@
       while(CMidlet.running) {
          // takeLag returns 0 for gaps of 50 ms or less, so those passes repaint without updating.
          int lagMs = takeLag();
+         // A resume is applied only here, after takeLag has run with suspended still set, so the
+         // time spent away is moved into pausedTime rather than replayed as game time.
+         if (resumeRequested) {
+            resumeRequested = false;
+            resumeGame();
+         }
+
          if (frameReady) {
             // Any nonzero value from takeLag is above 50 ms, so this holds whenever it returned
             // time; adding it to lagTime marks that time as consumed.
@@ -212,6 +234,15 @@
             this.repaint();
          }
 
+         // While paused nothing changes but the blinking panel, so the loop slows down instead of
+         // redrawing the same frame as fast as it can.
+         if (suspended) {
+            try {
+               Thread.sleep(100L);
+            } catch (Exception e) {
+            }
+         }
+
          // paint holds the same monitor and calls notifyAll after setting frameReady, which ends
          // this wait.
          synchronized(this) {
@@ -233,9 +264,17 @@
    }
 
    /**
-    * Only records the key; it is handled in updateGame on the loop thread.
+    * Only records the key; it is handled in updateGame on the loop thread. While a game on screen
+    * 1 is paused, the press only asks run to resume and is not passed on.
     */
    public final void keyPressed(int code) {
+      // The press that brings the player back must not also answer a question.
+      if (suspended && CMidlet.screen == 1) {
+         keyHeld = true;
+         resumeRequested = true;
+         return;
+      }
+
       pendingKey = code;
       heldKey = this.mapKey(code);
       keyHeld = true;
@@ -271,6 +310,11 @@
          // The bottom bar and soft keys are drawn over every screen after the cover screen.
          if (CMidlet.screen > 0) {
             drawHud(g);
+         }
+
+         // A paused game is covered by the pause panel until the player presses a key.
+         if (suspended && CMidlet.screen == 1) {
+            drawPausePanel(g);
          }
 
          painting = false;
@@ -508,6 +552,39 @@
    }
 
    /**
+    * Shades the stage with dark lines on every second row, leaving the bottom bar clear, and draws
+    * a framed panel in the middle holding a pause sign whose bars blink every 500 ms.
+    */
+   private static void drawPausePanel(Graphics g) {
+      int areaH = screenHeight - 12;
+      int i;
+      g.setClip(0, 0, screenWidth, areaH);
+      g.setColor(0, 0, 0);
+      for(i = 0; i < areaH; i += 2) {
+         g.drawLine(0, i, screenWidth - 1, i);
+      }
+
+      // An 80 by 60 panel centred above the bar: x 48 and y 66 at the fixed screen size.
+      int w = 80;
+      int h = 60;
+      int x = centerX - (w >> 1);
+      int y = areaH - h >> 1;
+      g.setColor(15794690);
+      g.fillRect(x, y, w, h);
+      drawBox(g, x, y, w, h, true);
+      if ((System.currentTimeMillis() - pauseStartTime) / 500L % 2L == 0L) {
+         int barW = 8;
+         int barH = 24;
+         int barY = y + (h - barH >> 1);
+         g.setColor(0, 0, 0);
+         g.fillRect(centerX - barW - 4, barY, barW, barH);
+         g.fillRect(centerX + 4, barY, barW, barH);
+      }
+
+      g.setClip(0, 0, screenWidth, screenHeight);
+   }
+
+   /**
     * One game step: the pending key is handled first so its effect lands in this step, then the
     * screen's timed logic runs.
     */
@@ -560,6 +637,9 @@
       }
    }
 
+   /**
+    * Clears suspended, so takeLag returns time again; run calls it once a resume is requested.
+    */
    private static synchronized void resumeGame() {
       if (suspended) {
          suspended = false;
@@ -567,14 +647,38 @@
 
    }
 
+   /**
+    * Starts a pause. A key that is still pending or held would be stale by the time the game
+    * continues, and its release may never arrive while the canvas is away, so both are dropped.
+    */
+   private static synchronized void pauseGame() {
+      if (!suspended) {
+         pauseStartTime = System.currentTimeMillis();
+      }
+
+      suspended = true;
+      resumeRequested = false;
+      pendingKey = 1000;
+      heldKey = 1000;
+      keyHeld = false;
+   }
+
+   /**
+    * Losing the screen, for example to an incoming call, pauses the game.
+    */
    public final void hideNotify() {
-   }
-
-   /**
-    * Becoming visible again clears suspended, so takeLag returns time again.
+      pauseGame();
+   }
+
+   /**
+    * Becoming visible again resumes at once outside the game screen; on screen 1 the game stays
+    * paused behind the pause panel until the player presses a key.
     */
    public final void showNotify() {
-      resumeGame();
+      if (suspended && CMidlet.screen != 1) {
+         resumeRequested = true;
+      }
+
    }
 
    /**
